The coupon list shows every coupon as equally selectable, even when the order is too small to meet its use floor. The row text never mentions the floor, so a shopper can pick such a coupon and learn only on confirming that it does not apply. A screen that knows the order price should be able to give it to the list before filling it. Coupons the order does not qualify for should then come last, state the amount they need, and not react to taps. Screens that give no price must keep today's list.

The list is built in updataData. It starts with the 不使用优惠券 row and then adds one row for each coupon that has money, an expiry date and an id, in the order the coupons arrive. The use floor is passed to CouponSelectBean as its last argument, but the label holds only the amount, the name and the expiry. So the view has the floor in hand and never tells the shopper about it.

onItemClick is just as unaware. It passes whatever position was tapped to changeSelectState, so a coupon that needs 100 can be picked on an order of 80. The dialog code that hosts this view does compare the selected floor with the price, but only after a selection has been made. The shopper therefore chooses first and finds out second. What is missing is the order price at the moment the rows are built.

I'll let the host supply that price through setOrderPrice, with an empty default that means no check. The alternative is a price parameter on updataData, but the existing call passes only the list and has to keep working. A separate setter leaves that call alone and makes the behaviour opt-in. The price takes effect at the next updataData. Rebuilding as soon as the price is set would mean holding on to the server beans and refreshing the adapter while a row may already be selected, and the host can easily set the price first.

I considered dropping the unaffordable coupons altogether. That makes the list shorter, but a shopper who knows they own a coupon would wonder where it went, and would not learn that a slightly larger order unlocks it. Moving them to the end with 满…元可用 in the label keeps them in view and explains why they cannot be picked. Both groups keep their arrival order, so nothing else is reshuffled.

Take an order price of "80" and two complete coupons: the first worth "20" with floor "100", the second worth "10" with floor "50". Today the rows are the no-coupon option, the 20 coupon, then the 10 coupon, and all three can be tapped. With the price set, the 10 coupon moves to position 1 with its label unchanged. The 20 coupon goes to position 2 with "  满100元可用" after its expiry, and tapping it does nothing. If no price is set, both coupons pass the check and the list comes out exactly as it does now.

The floor rule should agree with the one applied on confirmation, otherwise the list could offer something the dialog then refuses. That rule lets an empty or zero floor through and otherwise accepts a floor less than or equal to the price, compared as floats. I'll use the same comparison, so a floor of "80" on an order of "80" stays selectable. If either value is not a number, I leave the coupon selectable: a display hint should not break the whole list, nor lock a coupon because of an odd string.

For taps, I keep the beans that failed the check in a field and test whether the tapped item is among them. Working from positions would mean repeating the ordering arithmetic in a second place. This relies on the Object handed to onItemClick being the row's own bean, which is probably how the base adapter behaves but still has to be checked. If it turned out to be something else, the tap would simply be forwarded as it is today, so the mistake would be mild. The no-coupon row never enters that field and always remains selectable.

The field has to be cleared on each fill, or beans from an earlier price would be appended to the new list a second time. The list given to refreshData is still a fresh one each time, so clearing the field later cannot disturb what the adapter holds. Two comments also need attention: the one at the top of the file and the one in onItemClick both say taps simply go to the adapter, which is no longer true of every row.

Tests should pin down the order and labels for the 80 example, a floor equal to the price, an empty floor and a "0" floor, and a price that does not parse. A second updataData with a higher price should return the 20 coupon to its original place without the suffix, and show it only once. A tap on an unaffordable row should leave the current selection alone. The case with no price set matters most, since it protects the existing dialog.

@@ -2,7 +2,9 @@
  * Shows a selectable coupon list inside a vertical LinearLayout. initView inflates a layout, sets
  * up its XRecyclerView as a plain list with pull-to-refresh and load-more turned off, and attaches
  * an empty CouponSelectAdapter. updataData rebuilds the rows from server coupon beans and hands
- * them to the adapter, and row taps go to the adapter's changeSelectState.
+ * them to the adapter, and row taps go to the adapter's changeSelectState. When an order price has
+ * been set, coupons whose use floor is above it are listed last, say which amount they need, and
+ * ignore taps.
  */
 package com.sc.lk.education.view;
 
@@ -28,6 +30,10 @@
 public class CouponSelectView extends LinearLayout implements BaseRecyclerAdapter.OnItemClickListener {
     private XRecyclerView xv_couponSelect;
     private CouponSelectAdapter _mAdapter;
+    // Price the use floors are checked against; empty means every coupon can be selected.
+    private String orderPrice = "";
+    // Rows of the current list whose use floor is above the order price.
+    private final List<CouponSelectBean> unusableData = new ArrayList<>();
 
     public CouponSelectView(Context context) {
         super(context);
@@ -46,6 +52,14 @@
 
     public CouponSelectAdapter getAdapter() {
         return _mAdapter;
+    }
+
+    /**
+     * Sets the order price that coupons have to qualify for. It is applied by the next updataData,
+     * so call it before filling the list. Null or empty turns the check off.
+     */
+    public void setOrderPrice(String orderPrice) {
+        this.orderPrice = orderPrice;
     }
 
     private void initView() {
@@ -67,22 +81,48 @@
         // Row 0 is always the "no coupon" option with empty id, money and floor, so real coupons
         // start at position 1.
         jocData.add(new CouponSelectBean("", "不使用优惠券", "", ""));
+        unusableData.clear();
         for (int i = 0; i < datas.size(); i++) {
             // Coupons missing money, expiry date or id are skipped. For example, three beans where
             // one lacks a date give three rows: the no-coupon row plus two.
             if (!TextUtils.isEmpty(datas.get(i).getSucMoney()) && !TextUtils.isEmpty(datas.get(i).getValidDate()) && !TextUtils.isEmpty(datas.get(i).getSucId())) {
                 // The label joins the rmb string and money, the name, and the formatted expiry
                 // with two spaces between them; the money and use floor are also passed on raw.
-                jocData.add(new CouponSelectBean(datas.get(i).getSucId(), getResources().getString(R.string.rmb) + datas.get(i).getSucMoney()
-                        + "  " + datas.get(i).getNcName() + "  有效期至" + App.switchTime(datas.get(i).getValidDate()), datas.get(i).getSucMoney(), datas.get(i).getNcUseFloor()));
+                String label = getResources().getString(R.string.rmb) + datas.get(i).getSucMoney()
+                        + "  " + datas.get(i).getNcName() + "  有效期至" + App.switchTime(datas.get(i).getValidDate());
+                String useFloor = datas.get(i).getNcUseFloor();
+                if (reachesFloor(useFloor)) {
+                    jocData.add(new CouponSelectBean(datas.get(i).getSucId(), label, datas.get(i).getSucMoney(), useFloor));
+                } else {
+                    unusableData.add(new CouponSelectBean(datas.get(i).getSucId(), label + "  满" + useFloor + "元可用",
+                            datas.get(i).getSucMoney(), useFloor));
+                }
             }
         }
+        // Coupons the order does not qualify for go below all selectable ones.
+        jocData.addAll(unusableData);
         _mAdapter.refreshData(jocData);
+    }
+
+    private boolean reachesFloor(String useFloor) {
+        if (TextUtils.isEmpty(orderPrice) || TextUtils.isEmpty(useFloor)) {
+            return true;
+        }
+        try {
+            float floor = Float.parseFloat(useFloor);
+            return floor == 0 || floor <= Float.parseFloat(orderPrice);
+        } catch (NumberFormatException e) {
+            // An unreadable amount must not lock a coupon.
+            return true;
+        }
     }
 
     @Override
     public void onItemClick(View view, Object t, int position) {
-        // Selection state is kept in the adapter; this view only forwards the tapped position.
+        if (unusableData.contains(t)) {
+            return;
+        }
+        // Selection state is kept in the adapter; this view forwards the position of usable rows.
         _mAdapter.changeSelectState(position);
     }
 }
